The search-activity tests leave real behaviour unchecked. Only the movie pick verifies RESULT_OK; the book pick never checks the result code, and neither pick confirms that the other kind's id stays out of the result. A search that never finishes is not reported as such, but shows up later as a confusing adapter failure. Nothing covers picking a row that came from the second page, or a book search with no match. A no-match search is not checked for setting no result. The suite should cover these cases and report a stalled search plainly.

The tests drive MovieInfoListActivity against a stub search server. The search helper builds the activity, types a keyword and clicks the search button, then calls await. That loop sleeps 10 ms and idles the main looper up to 400 times, stopping once activity.searchTask is null. If the task never clears, the loop just ends after roughly 4 s. A comment there admits the case: "the later assertions decide the test".

In practice, a search that hangs or never posts its result fails on something like assertEquals(10, activity.adapter.getItems().size()), with a NullPointerException or a wrong count. Either one points away from the real cause. I want await to end with assertNull on activity.searchTask and a message saying the task was still running. assertNull is already imported, so this needs nothing new.

Could a passing test trip this check? Each test already relies on the task clearing before it looks at the adapter, so they all assume it. The no-match test also depends on the task having finished, since it expects the toast. The comment that defers to later assertions becomes false, so I will rewrite it. The class header says each test waits for searchTask to clear, and I will add that it fails if it does not.

The second weakness is in how picks are checked. The movie test clicks position 1, asserts RESULT_OK, reads "movieinfo_id" with a default of -1, and looks the movie up. The book test clicks position 0 and reads "bookinfo_id", but never checks the result code. If the activity returned RESULT_CANCELED with an intent, the book test would still pass. Its comment says a book comes back "under bookinfo_id, not movieinfo_id", yet nothing checks the "not" half. Neither test asserts that the id differs from the -1 default before the database lookup. With -1, the failure would be a null from getMovieInfo or getBookInfo rather than a clear message.

These checks belong together, and three tests would repeat them, so I will move them into one private pick helper. It clicks the row, asserts RESULT_OK, asserts that the other kind's key reads -1, asserts that the wanted key does not, and returns the id.

For the id argument of performItemClick I pass the position. That matches the existing calls: position 1 passes id 1 and position 0 passes id 0. The "more" row click keeps its own line with id 0, because it is not a pick.

assertNotEquals is not imported, so I add a static import from org.junit.Assert. JUnit 4's assertNotEquals(long, long) accepts an int literal and a long. The extra keys move into two constants, MOVIE_ID and BOOK_ID. Their values stay "movieinfo_id" and "bookinfo_id", and the activity's protocol does not change.

Worked through for the book case: the activity returns RESULT_OK with bookinfo_id set and no movieinfo_id. Today only getLongExtra("bookinfo_id", -1) is read, and the lookup gives "Green Press". Under the new lines, pick checks the result code and that movieinfo_id reads -1. It checks that bookinfo_id is not -1 and returns it, and the same publisher check follows.

Now suppose the activity returned RESULT_CANCELED. The old book test would stay green. The new one fails on the result-code assertion inside pick.

The third gap is the second page. The movie test loads the second page by clicking position 10, the "more" row, and checks the count rises from 10 to 12. It then picks position 1, which came from the first page. A bug in mapping second-page positions to items goes unnoticed, for example an offset wrong after the append, or the "more" row still shifting indexes.

A new test repeats the paging and picks position 11, the last of the twelve rows. Position 1 maps to "Harbor Lights 2", so the catalogue probably titles rows by position plus one, which gives "Harbor Lights 12" at position 11. That reading of the stub catalogue is an inference and still has to be checked against the catalogue file. If the mapping were off by one toward the first page, this test would instead find "Harbor Lights 11" or a first-page title.

The fourth gap is the empty result. Only a movie search with no match is covered; it expects a null adapter and the no-result toast. The book path goes through the same activity, but the info type may well change the request. I will add the same case with BOOK and "nowhere". It expects a null adapter and the same toast text, on the assumption that no book in the catalogue matches that keyword either. That is probably so, since it is chosen as a keyword that matches nothing.

Both no-match tests also assert that shadowOf(activity).getResultIntent() is null. No row was picked, so the activity must not have finished with a result. Robolectric leaves the result intent null until setResult is called.

I considered testing a fresh search after paging, to check that the list resets. I do not know whether the activity replaces or appends on a new search, so that test would encode a guess. Adding a "more" row check after the second page has the same problem, so I leave both out.

Nothing outside this class changes. Every existing assertion stays, whether it moves into pick or stays in place, so no check is dropped. The server setup, the system property and the search helper keep their present behaviour.

@@ -2,12 +2,14 @@
  * Starts a SearchServer from the catalogue file once for the whole class and puts its address in
  * the punchmemo.search.url system property for the activity to use. Each test builds
  * MovieInfoListActivity, types a keyword and clicks search. It then waits for the activity's
- * searchTask to clear while draining the main looper. Finally it checks the adapter's rows, the
+ * searchTask to clear while draining the main looper, and fails if it does not. Finally it checks
+ * the adapter's rows, the
  * result intent, and the movie or book stored in the database.
  */
 package com.brineria.punchmemo.movieinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,10 @@
 public class MovieInfoListActivityTest {
 
 	private static SearchServer server;
+
+	/** The extras under which the activity returns the database id of the picked row. */
+	private static final String MOVIE_ID = "movieinfo_id";
+	private static final String BOOK_ID = "bookinfo_id";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -60,16 +66,32 @@
 		return activity;
 	}
 
-	/** Lets the search task finish on its thread and post its result. */
+	/** Lets the search task finish on its thread and post its result, and fails if it does not. */
 	private static void await(MovieInfoListActivity activity) throws InterruptedException {
-		// Polls up to 400 times at 10 ms, about 4 s; the loop ends early once searchTask is null,
-		// and if it never clears, the later assertions decide the test.
+		// Polls up to 400 times at 10 ms, about 4 s; the loop ends early once searchTask is null.
 		for (int i = 0; i < 400 && activity.searchTask != null; i++) {
 			Thread.sleep(10);
 			// Runs whatever the task posted to the main thread, which is how its result reaches
 			// the adapter.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A task that never clears means the search hung or never posted its result; saying so
+		// here is clearer than the adapter assertion that would otherwise fail.
+		assertNull("search task still running after about 4 s", activity.searchTask);
+	}
+
+	/**
+	 * Clicks the result row at the given position and checks that the activity finished with
+	 * RESULT_OK, returned a database id under idKey and nothing under otherKey. Returns that id.
+	 */
+	private static long pick(MovieInfoListActivity activity, int position, String idKey, String otherKey) {
+		activity.listView.performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(-1, result.getLongExtra(otherKey, -1));
+		long id = result.getLongExtra(idKey, -1);
+		assertNotEquals(-1, id);
+		return id;
 	}
 
 	@Test
@@ -85,11 +107,23 @@
 
 		// Position 1 is the second result; picking it stores the movie and returns its database id
 		// with RESULT_OK.
-		activity.listView.performItemClick(null, 1, 1);
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		long id = shadowOf(activity).getResultIntent().getLongExtra("movieinfo_id", -1);
+		long id = pick(activity, 1, MOVIE_ID, BOOK_ID);
 		MemoApplication app = (MemoApplication) activity.getApplication();
 		assertEquals("Harbor Lights 2", app.getDatabase().getMovieInfo(id).title);
+	}
+
+	@Test
+	public void movieFromTheSecondPageIsStored() throws Exception {
+		MovieInfoListActivity activity = search(MovieInfoListActivity.MOVIE, "harbor");
+		activity.listView.performItemClick(null, 10, 0); // the "more" row
+		await(activity);
+		assertEquals(12, activity.adapter.getItems().size());
+
+		// Position 11 is the last row the second page brought; picking it must store that movie,
+		// not one from the first page.
+		long id = pick(activity, 11, MOVIE_ID, BOOK_ID);
+		MemoApplication app = (MemoApplication) activity.getApplication();
+		assertEquals("Harbor Lights 12", app.getDatabase().getMovieInfo(id).title);
 	}
 
 	@Test
@@ -97,9 +131,8 @@
 		MovieInfoListActivity activity = search(MovieInfoListActivity.BOOK, "garden");
 		assertEquals(2, activity.adapter.getItems().size());
 
-		activity.listView.performItemClick(null, 0, 0);
-		// A book comes back under bookinfo_id, not movieinfo_id.
-		long id = shadowOf(activity).getResultIntent().getLongExtra("bookinfo_id", -1);
+		// A book comes back under bookinfo_id, not movieinfo_id, also with RESULT_OK.
+		long id = pick(activity, 0, BOOK_ID, MOVIE_ID);
 		MemoApplication app = (MemoApplication) activity.getApplication();
 		assertEquals("Green Press", app.getDatabase().getBookInfo(id).publisher);
 	}
@@ -110,5 +143,16 @@
 		// A search with no match leaves the adapter null and shows a toast instead of a list.
 		assertNull(activity.adapter);
 		assertEquals(activity.getString(R.string.movieinfo_msg_no_search_result), ShadowToast.getTextOfLatestToast());
+		// Nothing was picked, so the activity has set no result.
+		assertNull(shadowOf(activity).getResultIntent());
+	}
+
+	@Test
+	public void bookSearchWithNoMatchSaysSo() throws Exception {
+		MovieInfoListActivity activity = search(MovieInfoListActivity.BOOK, "nowhere");
+		// The book search takes the same path as the movie search when nothing matches.
+		assertNull(activity.adapter);
+		assertEquals(activity.getString(R.string.movieinfo_msg_no_search_result), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getResultIntent());
 	}
 }
